Callers who only need a job's current progress have to build a whole WorkInfo, which fails with IllegalArgumentException when `id` is not a well-formed UUID. It also computes a next run time for enqueued jobs. The record should expose that progress directly, through a public `getProgressData()`, following the same first-entry-or-empty rule.

Right now the only method that shows which progress a record reports is `toWorkInfo`. It picks the first entry of `progress`, or `Data.EMPTY` when the list is empty. It then runs `UUID.fromString(this.id)`, copies the tags into a set and builds periodicity info. For ENQUEUED state it also asks `WorkSpec.Companion.calculateNextRunTime` for the next run time. A caller that wants to show a progress value pays for all of that. It also inherits the UUID parse failure, even though progress has nothing to do with the id.

I want a small public accessor that applies exactly the rule `toWorkInfo` uses, and I want `toWorkInfo` to call it so the two cannot drift apart. The alternative is for callers to read the raw `progress` list and index it themselves. That would spread the "first entry, else `Data.EMPTY`" convention across the program, and it would break the moment someone indexes an empty list. Keeping the rule in this class, next to the only other place that uses it, is the natural home.

The behaviour of `toWorkInfo` stays as it is. It still gets the same `Data` and still runs `Intrinsics.checkNotNullExpressionValue(progress, "progress")` on it, so a null first entry fails there just as before. The new accessor itself does not null-check, which matches the unchecked cast used today. The explanatory comment moves with the logic. A test should pin down three cases: an empty list gives `Data.EMPTY`, a two-entry list gives its first element, and a record whose id is not a UUID still returns progress from the accessor while `toWorkInfo` keeps throwing.

Two examples. With `progress` empty and a valid UUID id, `toWorkInfo().getProgress()` gives `Data.EMPTY` both before and after, and the new accessor gives `Data.EMPTY` too. With `progress` holding [d1, d2] and `id` set to "job-1", there is currently no way to get d1 from `toWorkInfo` without hitting the IllegalArgumentException from `UUID.fromString`. After the change, `getProgressData()` returns d1, and `toWorkInfo()` still throws as before.

@@ -75,13 +75,7 @@
     public final int periodCount;
 
     public final WorkInfo toWorkInfo() {
-        Data progress;
-        // An empty list yields Data.EMPTY; with several entries, only index 0 is used.
-        if (!this.progress.isEmpty()) {
-            progress = (Data) this.progress.get(0);
-        } else {
-            progress = Data.EMPTY;
-        }
+        Data progress = getProgressData();
         // UUID.fromString throws IllegalArgumentException for text not in UUID form, so id must
         // hold a well-formed UUID string.
         UUID fromString = UUID.fromString(this.id);
@@ -122,6 +116,18 @@
         return new WorkInfo(fromString, this.state, hashSet, this.output, progress, this.runAttemptCount, this.generation, this.constraints, this.initialDelay, periodicityInfo, j2, this.stopReason);
     }
 
+    /**
+     * Progress as toWorkInfo reports it: the first entry of progress, or Data.EMPTY when the list
+     * is empty. Unlike toWorkInfo it needs no well-formed UUID in id and computes no next run time.
+     */
+    public final Data getProgressData() {
+        // An empty list yields Data.EMPTY; with several entries, only index 0 is used.
+        if (this.progress.isEmpty()) {
+            return Data.EMPTY;
+        }
+        return (Data) this.progress.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
